Successful replies that are not JSON objects should reach callers undamaged. Today every 200 body is decoded to text and encoded again, so an image or other binary reply arrives with altered bytes. If reading the body fails, the error is swallowed and the caller gets a response whose body is already closed. Ordinary pages and JSON arrays also print a stack trace each time. We want such replies passed on with the bytes and content type the server sent, read failures thrown to the caller, and traces kept for timeouts and broken JSON objects. JSON objects must still arrive compacted as now.

The weak spot is JsonBodyInterceptor. Its purpose is narrow: take a 200 response holding a JSON object and pass on the same object without insignificant whitespace. What it actually does is broader, because it calls string() on the body of every 200 response before it knows what the body is. Everything that is not a JSON object then lives on only as the decoded text, and a new body is made from that text.

For real text this is mostly harmless, but for anything else it loses data. Take a reply of type image/png whose first four bytes are 89 50 4E 47. With no charset given, the decode is UTF-8, and 89 cannot start a character there, so it becomes the replacement character. JSONObject then rejects the text, the catch block builds a body from bodyStr, and the replacement character is written out as EF BF BD. Four bytes have become six, and the image is ruined without any error reaching the caller.

The same happens to a page in an older single-byte charset that the server does not declare. Its accented letters turn into replacement characters here, so a consumer that knows better how to decode the page never gets the chance. A body still compressed when it reaches this class would be damaged in the same way.

The second fault is in the error path. The broad catch also covers the read itself. If string() throws an IOException halfway through, bodyStr is still null, the trace is printed, and the last line returns the response with a body that string() has already closed. Whoever reads it next meets a complaint about a closed source instead of the timeout or broken connection that really happened. Code that handles IOException as a network failure probably misses it.

The third matter is noise. An HTML page, an empty body or a JSON array is a perfectly normal reply, yet each one goes through the exception branch and prints a stack trace. That buries the one trace that would matter, the one for an object that begins properly and is then malformed.

The root of the first fault is that the text replaces the bytes as the thing being kept. So I keep the bytes instead: read them once, decode a copy for the JSON attempt, and build the outgoing body from the compacted text if there is any and from the untouched bytes if there is not. The PNG above, even if mislabelled as application/octet-stream, then leaves with 89 50 4E 47 intact.

An obvious alternative is to look at the content type and parse only what claims to be JSON. I don't trust that label enough. Servers do send JSON as text/html or with no type at all, and those objects are compacted today, so a strict filter would quietly change them. Peeking at the first byte has a similar problem, since the parser may accept things before the opening brace that my check would not. Attempting the parse and falling back to the bytes keeps the present set of compacted replies.

I do make one exception by type. Replies whose main type is image, audio, video or font cannot sensibly hold a JSON object and may be large, so the class hands them on without reading them. I don't claim that this makes them stream end to end, because the logging interceptor sits inside this one and may well buffer the body itself. It only means that this class adds no second copy and no pointless parse.

Reading the bytes has a trap. ResponseBody.bytes() compares the announced length with what it read and throws when they differ, while string() makes no such check. A HEAD reply can announce a length and carry nothing, so switching to bytes() could turn a working call into a failure. Reading byteStream() to its end inside use gives the bytes, closes the body, and is as tolerant as the present code.

The decode has to match what string() does, including its handling of a byte order mark and of a declared charset. Rather than write that out again, I wrap the bytes in a temporary body and call string() on it. The JSON attempt therefore sees exactly the text it sees now. For the object case, { "a" : 1 } still becomes {"a":1}, built with the same toResponseBody call and the same content type argument.

There is one small visible difference in the fallback case. Building a body from a String adds a UTF-8 charset to a content type that has none, while building it from bytes leaves the type alone. A plain text/html reply therefore keeps the label the server gave it. A reader that asks the body for its text still defaults to UTF-8, so the text it gets should be the same as before.

For errors, I let the existing timeout handler cover both sending the call and reading the body. A SocketTimeoutException from either is printed and rethrown, and any other IOException propagates unprinted, as one from proceed does now. The parse step then needs to catch only JSONException. It prints the trace when the first non-blank character is an opening brace and otherwise stays quiet. JSONObject.toString() is a Java call that could in principle give null, so its result is treated as nullable and falls back to the bytes as well.

The class name and its empty constructor stay, and so does its position in the client, so callers have nothing to adapt. The repository tests build their services on the client from this module, one of them with a one-second read timeout, and that timeout should still surface as the same exception. The comments that say a non-JSON body keeps its text need to speak of bytes instead, and the note on the client should say that bodies are read there.

Tests should pin down the edges with a local server: a binary body with bytes above 7F comes back identical, both as image/png and as application/octet-stream; an array such as [ 1, 2 ] keeps its spaces; an object without a content type is compacted; a malformed object comes back unchanged; a 404 body is left alone. One more case should cut the connection partway through a body, with the logging turned down so that the read happens in this class, and expect an IOException rather than a closed body.

@@ -5,6 +5,9 @@
  * services. Other interfaces are bound to classes made with no arguments, and the Context-based
  * helpers and WorkManager are made from the Context the component supplies. Every provider here is
  * @Singleton, so each object is created once per component and shared by all injection sites.
+ *
+ * The client also compacts JSON object replies on their way to the converters. Nothing else in this
+ * file replaces a response body, and a body that is not compacted keeps the bytes the server sent.
  */
 package app.di
 
@@ -44,10 +47,12 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONException
 import org.json.JSONObject
 import resolver.Resolver
 import retrofit2.Retrofit
@@ -93,7 +98,9 @@
     fun provideOkHttpClient(interceptor: HttpLoggingInterceptor): OkHttpClient {
         // Every request first goes through the remote-host setting. JsonBodyInterceptor comes
         // next, so it wraps the logging interceptor and the log shows bodies before they are
-        // rewritten. Each timeout is two minutes.
+        // rewritten. Apart from media files it reads each 200 body to the end before handing the
+        // response on, so a failure in the middle of a body is thrown from the call itself. Each
+        // timeout is two minutes.
         return OkHttpClient.Builder()
             .addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder().url(RemoteHosts.resolve(chain.request().url.toString())).build())
@@ -192,47 +199,81 @@
     fun provideWorkManager(context: Context): WorkManager =
         WorkManager.getInstance(context)
 
-    /** Re-serialises the JSON object body of successful responses before they reach the converters. */
+    /**
+     * Re-serialises the JSON object body of successful responses before they reach the converters.
+     * Any other body reaches them with the bytes and the content type the server sent.
+     */
     class JsonBodyInterceptor : Interceptor {
         // Only a 200 response whose body is a readable JSON object gets a re-serialised body.
-        // Other status codes pass through untouched, and a body that is empty, not JSON, or a JSON
-        // array keeps its text.
+        // Other status codes and media files pass through unread. A body that is empty, not JSON,
+        // or a JSON array is read and then passed on byte for byte.
         override fun intercept(chain: Interceptor.Chain): Response {
-            var response: Response? = null
             try {
-                // A timeout is printed and then rethrown, so callers still see the failure; other
-                // exceptions from proceed propagate without being printed.
-                response = chain.proceed(chain.request())
+                // A timeout is printed and then rethrown, so callers still see the failure, whether
+                // it struck while waiting for the response or while reading its body; other
+                // exceptions propagate without being printed.
+                return compactJson(chain.proceed(chain.request()))
             } catch (e: SocketTimeoutException) {
                 e.printStackTrace()
                 throw e
             }
-            // response cannot be null here, because proceed either returned or threw. Any code
-            // other than 200, such as 204 or 404, is returned as it came.
-            if (response!!.code != 200) {
+        }
+
+        /**
+         * Returns the response with a compacted body if it is a 200 carrying a JSON object, and
+         * otherwise with the content it came with. A failure while reading the body is thrown,
+         * because a response whose body broke off has nothing usable to pass on.
+         */
+        private fun compactJson(response: Response): Response {
+            // Any code other than 200, such as 204 or 404, is returned as it came.
+            if (response.code != 200) {
                 return response
             }
-            var bodyStr: String? = null
+            val body = response.body ?: return response
+            val contentType = body.contentType()
+            if (isMedia(contentType)) {
+                return response
+            }
+            // Reading closes the body, so from this point the response needs a new body to stay
+            // readable downstream. ResponseBody.bytes() is avoided because it throws when the
+            // announced length differs from what was read, as it can for a HEAD request.
+            val bytes = body.byteStream().use { it.readBytes() }
+            // The bytes are kept beside the decoded text, since decoding cannot be undone for
+            // content that is not text in the expected charset.
+            val compacted = compactObject(decode(bytes, contentType))
+            val newBody = compacted?.toResponseBody(contentType) ?: bytes.toResponseBody(contentType)
+            return response.newBuilder().body(newBody).build()
+        }
+
+        /** Media files may be large and never hold a JSON object, so they are not read here. */
+        private fun isMedia(contentType: MediaType?): Boolean =
+            contentType != null && contentType.type in MEDIA_TYPES
+
+        /** Decodes exactly as ResponseBody.string() does, byte order mark and charset included. */
+        private fun decode(bytes: ByteArray, contentType: MediaType?): String =
+            bytes.toResponseBody(contentType).string()
+
+        /**
+         * Re-serialising drops insignificant whitespace, e.g. { "a" : 1 } becomes {"a":1}. The
+         * result is null when the text is not a JSON object.
+         */
+        private fun compactObject(text: String): String? {
             try {
-                // string() reads and closes the body, so from this point the response needs a new
-                // body to stay readable downstream.
-                bodyStr = response.body?.string()
-                val bodyObject = JSONObject(bodyStr!!)
-                // Re-serialising drops insignificant whitespace, e.g. { "a" : 1 } becomes {"a":1};
-                // the original content type is copied onto the new body.
-                bodyStr = bodyObject.toString()
-                val newBody = bodyStr.toResponseBody(response.body?.contentType())
-                return response.newBuilder().body(newBody).build()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // The original body has already been read, so pass its text on in a fresh body
-                if (bodyStr != null) {
-                    return response.newBuilder().body(bodyStr.toResponseBody(response.body?.contentType())).build()
+                return JSONObject(text).toString()
+            } catch (e: JSONException) {
+                // Pages, arrays and empty bodies are normal replies. Only text that starts out as
+                // an object and then fails to parse is worth a trace.
+                if (text.firstOrNull { !it.isWhitespace() } == '{') {
+                    e.printStackTrace()
                 }
-            }
-            // Reached only when no text was obtained, for example when a null body made bodyStr!!
-            // throw.
-            return response
+                return null
+            }
+        }
+
+        private companion object {
+            // Main types only, so image/png and image/webp are both covered by "image". Generic
+            // types such as application/octet-stream are left out, as JSON may be sent under them.
+            val MEDIA_TYPES = setOf("image", "audio", "video", "font")
         }
     }
 }
